The parser always puts address, phone number and payment card requests into its profile list. A caller that wants only some of these kinds has to filter the list afterwards. Phone numbers are the awkward case, because they count as profile requests here while receiving no save flag elsewhere. Let a caller say, when creating the parser, which profile kinds it wants collected; the others should be left out of the profile list. Asking for something that is not a profile kind should fail at once with a clear error. Credentials, and callers that state no choice, must behave as today.

The parser sorts each context by its fill classification. Credential goes one way, and Address, PhoneNumber and PaymentCard go the other, through a private check that hard-codes those three constants in a chain of comparisons. Nothing passed to the constructor influences that check. It takes the contexts and the node creator, so every instance has the same idea of what a profile request is.

That fixed idea is already awkward by the file's own account. The comment on the check says PhoneNumber counts as a profile request here although SaveFlagCalculator gives it no save flag. Both positions can be reasonable, since a phone number may be worth saving when it arrives beside something else. But a caller that wants the profile list to hold only kinds it is prepared to offer has no way to say so, and has to pick the list apart after the fact.

The decision belongs where the sorting happens, and it has to be known before parse() runs, because parsing works once. A setter would raise the question of what a late call means once the lists are filled. A constructor argument avoids that: the choice is fixed from the start and can be kept in a final field beside the other inputs. So I want a second constructor that also takes a set of accepted profile classifications, with the existing two-argument one delegating to it and passing all three kinds.

The other route the code suggests is simply to remove PhoneNumber from the comparison chain, which would bring this class in line with the save flags. I reject that because it silently changes the result for everyone who builds a parser today. Someone may well depend on phone number requests turning up in the profile list, and nothing in this code says they are there by mistake. A choice with the present behaviour as its default settles the awkwardness without taking anything away.

A single boolean such as "include phone numbers" would also be smaller, but it covers only one of three kinds and would invite a second flag as soon as somebody wants payment cards without addresses. A set expresses every combination with one parameter. It also lets the three names live in one constant, which serves both as the default and as the yardstick for valid input. The comparison chain then has no job left, so the private check goes, and the profile test becomes a membership lookup. The remark about PhoneNumber moves to the constant, where it still explains something.

Take three contexts classified Address, PhoneNumber and PaymentCard. Under the present lines each one passes the comparison chain, so all three count as profile requests. Built with two arguments, the new parser looks each of them up in the full set and gives the same answer three times. Built with a set of Address and PaymentCard, it still says yes to the first and the last, but PhoneNumber is not in the set, so that context is neither a credential nor an accepted profile kind and reaches no list.

Leaving a request out in this way is not a new kind of outcome. The loop already lets a context with any other classification fall through both branches, and its comment says that such a request is built and then dropped. I keep to that: the request is still created before the sorting. The comment does need new wording, since "a profile kind" is no longer precise enough once a real profile kind can be turned away by choice. The class header should mention the option as well, as it describes how requests reach the two lists.

Credential needs some thought, because a caller might put it in the set. The credential test comes first in the loop, so the entry would have no effect at all, and its absence would not switch credentials off either. Ignoring it quietly would leave the caller with a wrong picture of what the argument controls. I prefer to refuse anything outside the three profile kinds with an IllegalArgumentException. For a set holding Address and Credential the message reads "Not a profile classification: Credential", assuming the constant prints under its own name. The failure comes at construction, close to the mistake, and not as a puzzling result later.

An empty set is a different matter and should be allowed. It plainly means that no profile requests are wanted, and a parser that collects credentials only is a sensible thing to ask for. The validation loop has nothing to object to, the lookup is false for every classification, and the profile list simply stays empty after parsing.

The set belongs to the caller, who may go on changing it between building the parser and calling parse(). I copy it into a HashSet of our own and wrap it as unmodifiable, so the choice is settled once the constructor returns. The shared constant is wrapped in the same way. FillClassification is probably an enum, given how it is compared by identity, and an EnumSet would then be the tidier container. HashSet gives the same answers without resting on that guess, and with at most three entries the difference does not matter.

One detail of replacing identity comparison with a lookup is a missing classification. Today null matches none of the three constants, so the answer is false. A HashSet also answers false when asked whether it contains null, provided null was never put in, and the validation ensures that because the constant does not contain it. The lookup therefore agrees with the old chain there too.

Tests should pin down the default first: with two arguments, one context of each profile kind yields three profile requests. Next, a set without PhoneNumber should leave only the other two, and an empty set should leave none while a Credential context still produces its request. A set containing Credential should throw from the constructor. Finally, changing the passed set after construction but before parse() should make no difference to what is collected.

@@ -3,7 +3,8 @@
  * credential requests and profile requests. Until parse() runs, both lists are empty. parse()
  * works once: it builds a request for each context, sorts it into one of the lists, and finally
  * merges the credential list through CredentialSaveRequestCombiner. Each request holds only the
- * classified view nodes whose autofill ids the filled partition names.
+ * classified view nodes whose autofill ids the filled partition names. The profile kinds that reach
+ * the profile list can be narrowed at construction; without such a choice all of them do.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 import com.peldenia.android_apps.keeper.autofill.data.FilledPartition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class SaveRequestParser {
+    /**
+     * Every classification that can count as a profile request, and the default choice.
+     * PhoneNumber is among them, although SaveFlagCalculator gives it no save flag.
+     */
+    private static final Set<FillClassification> PROFILE_CLASSIFICATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    FillClassification.Address,
+                    FillClassification.PhoneNumber,
+                    FillClassification.PaymentCard)));
+
     private final List<SaveContext> saveContextList;
     private final ClassifiedViewNodeCreator classifiedViewNodeCreator;
+    /**
+     * The profile classifications this parser collects; always a subset of
+     * PROFILE_CLASSIFICATIONS.
+     */
+    private final Set<FillClassification> acceptedProfileClassifications;
     /**
      * Guards parse() so that a second call cannot add every request again.
      */
@@ -32,8 +52,31 @@
 
     public SaveRequestParser(List<SaveContext> saveContextList,
                              ClassifiedViewNodeCreator classifiedViewNodeCreator) {
+        this(saveContextList, classifiedViewNodeCreator, PROFILE_CLASSIFICATIONS);
+    }
+
+    /**
+     * Creates a parser that collects only the given kinds of profile request. Credential requests
+     * are collected whatever the set holds, and an empty set means no profile requests at all.
+     *
+     * @throws IllegalArgumentException if the set holds anything but Address, PhoneNumber or
+     *                                  PaymentCard
+     */
+    public SaveRequestParser(List<SaveContext> saveContextList,
+                             ClassifiedViewNodeCreator classifiedViewNodeCreator,
+                             Set<FillClassification> acceptedProfileClassifications) {
+        for (FillClassification fillClassification : acceptedProfileClassifications) {
+            if (!PROFILE_CLASSIFICATIONS.contains(fillClassification)) {
+                throw new IllegalArgumentException(
+                        "Not a profile classification: " + fillClassification);
+            }
+        }
+
         this.saveContextList = saveContextList;
         this.classifiedViewNodeCreator = classifiedViewNodeCreator;
+        // Copied so that later changes to the caller's set cannot affect parse().
+        this.acceptedProfileClassifications =
+                Collections.unmodifiableSet(new HashSet<>(acceptedProfileClassifications));
         credentialRequests = new ArrayList<>();
         profileRequests = new ArrayList<>();
     }
@@ -50,7 +93,7 @@
             KeeperSaveRequest request = createKeeperSaveRequest(saveContext);
 
             // A request is built for every context, but one whose classification is neither
-            // Credential nor a profile kind lands in no list and is dropped.
+            // Credential nor an accepted profile kind lands in no list and is dropped.
             if (isCredentialRequest(saveContext)) {
                 credentialRequests.add(request);
             } else if (isProfileRequest(saveContext)) {
@@ -68,24 +111,13 @@
     }
 
     private boolean isProfileRequest(SaveContext saveContext) {
-        FillClassification fillClassification = saveContext.getFilledPartition().getFillClassification();
-
-        return isProfileClassification(fillClassification);
+        return acceptedProfileClassifications.contains(
+                saveContext.getFilledPartition().getFillClassification());
     }
 
     private void combineCredentialSaveRequests() {
         credentialRequests =
                 new ArrayList<>(new CredentialSaveRequestCombiner(credentialRequests).combine());
-    }
-
-    /**
-     * PhoneNumber counts as a profile request here, although SaveFlagCalculator gives it no save
-     * flag.
-     */
-    private boolean isProfileClassification(FillClassification fillClassification) {
-        return fillClassification == FillClassification.Address ||
-                fillClassification == FillClassification.PhoneNumber ||
-                fillClassification == FillClassification.PaymentCard;
     }
 
     private KeeperSaveRequest createKeeperSaveRequest(SaveContext saveContext) {
